The registration test claims that the account "only appears in the Store after this submit, which proves registration is completed by the password step". It never checks that, though. It only waits for the number to show up after the final submit. If the number were already seeded, or if the SMS step or one of the refused attempts created the user early, both tests would still pass.

The account should be shown to be absent before the flow starts, after each refusal, and after the SMS step in both tests. Then the password step really is proven to be what creates the user.

The first test walks a single number, 13900000501, through four refusals in turn. These are the unchecked agreement box, a wrong captcha, a failing user.sms request and a mismatched confirmation password. It then waits on store().users.containsKey("13900000501") after the matching password submit. The comment next to that wait says the account only appears after this submit and that this proves registration is completed by the password step. Nothing in the test supports that. A wait that succeeds after the submit says nothing about when the key arrived. It would be satisfied just as well by an account that existed from the start or was created by the second click on register_btn.

The second test has the same hole. It waits on containsKey("13900000502") after setPassword and then compares the unionid. If the WeChat path created the Store user when the SMS was requested, the test would pass unchanged. The class header even states that a Store user exists only once the password step is done and that the waits rely on that. So the missing check is a real defect in what the tests prove, not a matter of taste.

The fix is to assert absence at each point where the claim could fail. I check once before anything is typed, so a preexisting or leaked account from elsewhere cannot make the flow vacuous. I check again after the agreement toast, after the wrong-captcha toast, after the failing user.sms request, and after sms() hands back the code. Each refusal is then shown to leave nothing behind, and the successful SMS step is shown not to register anyone by itself. One more check after the mismatch toast covers the last client-side refusal, just before the submit that should create the account. The second test gets the check before registration and after the SMS step.

To keep eight near-identical checks readable, I use a small private static helper, assertNotRegistered(mobile, step). It calls assertFalse with a message naming the mobile and the step, so a failure says where the account appeared. JUnit's assertFalse(String, boolean) sits next to the assertEquals and assertTrue the file already imports, so the only new import is that static one. The helper reads store() the same way the existing waits do.

I considered asserting only once, right before the final submit. That would catch an early account but would not say which step made it. Per-step checks cost one line each and turn a vague failure into a precise one. I also considered wrapping the absence checks in waitFor. That would be wrong, because waiting until something is false passes as soon as it is false, which it already is. The plain assertions are the right tool here.

Timing matters. The agreement and mismatch refusals are synchronous according to the existing comments, which assert their toasts immediately. An immediate check right after them is meaningful. The wrong-captcha and user.sms-failure cases already wait for their toasts, so the server has answered before I look at the Store. After sms() returns, the code the server sent for sms_reg exists. That is the moment the SMS step has probably finished server-side, so an absence check there is the strongest statement the test can make without reaching into the server.

Take an example. Under the present lines, if the Store were seeded with 13900000501, the first test would pass the containsKey wait at once. The login at the end would then probably run against the seeded password rather than new123. Under the new lines, the first assertNotRegistered fails with "13900000501 is already in the Store before registration". Similarly, if the register click on the WeChat path created 13900000502 with its unionid, the current test passes. The new one fails with "13900000502 is already in the Store after the SMS step".

The comment above the final containsKey wait has to change so it stays true. It now says the account was checked absent after every earlier step, so its appearance after this submit is what shows the password step completes registration. The header comment already describes the intended behaviour and stays correct. The unionid comment in the second test now actually holds, because the binding is shown to land only after the password step.

No existing assertion is removed or weakened. The refusal toasts, the sms() call, the password mismatch toast, the success text and the token comparison all remain as they are, in the same order. The only observable difference is that the tests fail earlier, with a named step, when an account exists where it should not.

@@ -22,6 +22,7 @@
 import static com.zalberex.www.bgi.Login.Account.sms;
 import static com.zalberex.www.bgi.Login.Account.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -48,6 +49,9 @@
         // The captcha is read once and reused, because the wrong-captcha case prepends x to this
         // same value.
         String captcha = captcha();
+        // The number must be free before the flow starts, otherwise the later wait on
+        // users.containsKey would pass without any registration.
+        assertNotRegistered("13900000501", "before registration");
 
         type(register, R.id.mobile, "13900000501");
         type(register, R.id.code, captcha);
@@ -55,22 +59,28 @@
         // The agreement box is still unchecked and the toast is asserted without waiting, so this
         // refusal happens on the client before any request.
         assertEquals("请点击确认阅读同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertNotRegistered("13900000501", "after the agreement refusal");
         ((CheckBox) register.findViewById(R.id.checkBtn)).setChecked(true);
         type(register, R.id.code, "x" + captcha);
         click(register, R.id.register_btn);
         // Prefixing x keeps the captcha non-empty but wrong, so the refusal has to come from the
         // server.
         waitFor(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotRegistered("13900000501", "after the wrong captcha");
         type(register, R.id.code, captcha);
         // A request the server cannot answer says so.
         whileFailing("user.sms", () -> {
             click(register, R.id.register_btn);
             waitFor(() -> "注册失败".equals(ShadowToast.getTextOfLatestToast()));
         });
+        assertNotRegistered("13900000501", "after the failed user.sms request");
         // Outside whileFailing the same click succeeds, so the earlier failure leaves nothing
         // behind that blocks a retry.
         click(register, R.id.register_btn);
         String code = sms("13900000501", "sms_reg");
+        // sms hands back the code the server sent for sms_reg, so the SMS step has run here and
+        // must still not have created the account.
+        assertNotRegistered("13900000501", "after the SMS step");
 
         SetPasswordActivity setPwd = open(SetPasswordActivity.class, register).get();
         type(setPwd, R.id.tf_1, code);
@@ -80,10 +90,11 @@
         // new124 differs from new123, and the toast is checked at once, so the mismatch is caught
         // before any request.
         assertEquals("密码输入不一致,请重新输入", ShadowToast.getTextOfLatestToast());
+        assertNotRegistered("13900000501", "after the password mismatch");
         type(setPwd, R.id.tf_3, "new123");
         click(setPwd, R.id.submit_btn);
-        // The account only appears in the Store after this submit, which proves registration is
-        // completed by the password step.
+        // The account was checked absent after every earlier step, so its appearance after this
+        // submit shows that registration is completed by the password step.
         waitFor(() -> store().users.containsKey("13900000501"));
 
         SetPwdSuccessActivity success = open(SetPwdSuccessActivity.class, setPwd).get();
@@ -102,6 +113,7 @@
     @Test
     public void registerOpenedAfterAWeChatLoginBindsThatWeChatAccount() {
         LoginActivity login = gate(main().get()).get();
+        assertNotRegistered("13900000502", "before registration");
         WXInfoModel wx = new WXInfoModel();
         wx.setUnionid("u-register-502");
         wx.setOpenid("o-register-502");
@@ -114,6 +126,8 @@
         ((CheckBox) register.findViewById(R.id.checkBtn)).setChecked(true);
         click(register, R.id.register_btn);
         String code = sms("13900000502", "sms_reg");
+        // The WeChat path must not create the user early either.
+        assertNotRegistered("13900000502", "after the SMS step");
         SetPasswordActivity setPwd = open(SetPasswordActivity.class, register).get();
         setPassword(setPwd, code, "new123");
         waitFor(() -> store().users.containsKey("13900000502"));
@@ -121,4 +135,10 @@
         // through the SMS and password steps.
         assertEquals("u-register-502", store().users.get("13900000502").unionid);
     }
+
+    // Fails with the step name when the mobile already has a Store user, so a wait on
+    // users.containsKey after the password step cannot pass because of an earlier step.
+    private static void assertNotRegistered(String mobile, String step) {
+        assertFalse(mobile + " is already in the Store " + step, store().users.containsKey(mobile));
+    }
 }
